When a DATA message carries several entries and one is malformed, the whole batch is lost. An entry that is not an object, or that lacks a subscriptionId or a payload object, makes handle() throw a JSONException, so nothing is published. Entries before it have already been logged and marked updated, yet their events never reach any topic.

A malformed entry should cost only itself. It should be skipped with a warning in the log, the remaining entries should be processed and published as usual, and handle() should no longer throw for such entries.

The loop in handle() reads each entry with throwing accessors: messages.getJSONObject(index), then getString("subscriptionId"), then getJSONObject("payload"). Any of these raises a JSONException when the entry has the wrong shape, and the comment above them states that nothing in the method catches it. The exception therefore leaves the loop, and repository.publish(events), which comes after the loop, never runs.

That is worse than losing one entry, because the work is not all held back until the end. As the header comment describes, each matched event goes to the log listener and marks its subscription updated while the loop is still running, whereas publishing happens once for the whole batch. If a later entry throws, the earlier subscriptions count as updated and the listener has seen their events, but the topics receive nothing. The recorded state and the published state then disagree.

Take a batch of three entries in which "a" and "c" are known subscriptions. Index 0 has subscriptionId "a" and a payload with updatedAt 100. Index 1 has subscriptionId "b" and no payload. Index 2 has subscriptionId "c" and a payload with updatedAt 300 and isTerminating true. Today index 0 is processed, index 1 throws at getJSONObject("payload"), index 2 is never read, and publish is not called. The Data event for "a" is lost, and so are the Data and Unsubscribe events for "c".

With the new code, index 0 is parsed into an entry with updatedAt 100 and isTerminating false. Index 1 gives null and a warning that names index 1, and the loop continues. Index 2 is parsed into an entry with updatedAt 300 and isTerminating true. One publish call then receives Data for "a", Data for "c" and Unsubscribe for "c", in that order. Losing the Unsubscribe matters most to me, since a terminating entry is probably the last one the server sends for that subscription.

The simplest alternative is a try block around the whole loop body. I decide against it because it would also cover the repository lookup and the listener. A JSONException from one of those would then be reported as a malformed entry, and an entry could be abandoned halfway through its side effects. Reading the entry is the only step whose failure means that the input is bad, so I want the catch around that step alone. That calls for moving the reading into its own function, parseEntry, which returns either a complete DataEntry or null.

Another option is to put a try around the loop and publish whatever has been collected when it fails. That would rescue "a" in the example but still drop "c", although the entry for "c" is perfectly valid. Entries are looked up independently by subscriptionId, so I see no reason why a bad one should affect those after it. Swapping the accessors for optJSONObject and optString would avoid the exception, but a missing subscriptionId would then become an empty string that goes on to the lookup unless I add a check for it. The throwing accessors already define precisely what is malformed, so I keep them.

parseEntry makes the same calls in the same order, with the same defaults: a missing updatedAt is still 0 and a missing isTerminating is still false, and neither makes an entry malformed. The loop destructures the result into subscriptionId, payload, updatedAt and isTerminating, the names the routing code already uses, so that code can stay as it stands. Destructuring a data class is positional, which can be fragile, but the four properties have four different types, so a mix-up should fail to compile where the values are used.

The edge case to settle is a batch with no usable entry at all. For a message whose array is [42], getJSONObject(0) throws today and publish is not reached. In future the entry is skipped and publish is called with an empty list. The existing comment says that already happens for an empty array or when nothing matched, so the repository should cope with it. I extend that comment to cover the malformed case, and the header and class comments also need to mention skipping.

Callers will notice one difference: handle() no longer throws for a malformed entry. The factory creates the handler from the repository, the listener and the JSON, and that constructor is unchanged, as is isData. Whether some outer code catches the JSONException in order to report bad messages still has to be checked. If it does, that report will no longer fire for these entries, and the warning takes its place.

For that warning I use Log.w with the index and the exception's message, which normally says which key is missing or has the wrong type. I do not pass the entry to onMissingMessages on the listener. That call belongs to the case where the messages array itself is absent, and using it for a single bad entry would blur the two conditions.

A test should use the three-entry batch above and assert that publish is called exactly once with those three events in that order, and that handle() returns normally. Further cases should cover an entry that is not an object, one without a subscriptionId and one whose payload is a string, each placed first in the array to show that later entries survive. A batch containing only malformed entries should publish an empty list. Finally, an exception thrown by the repository lookup should still propagate, which pins down that the catch covers only the parsing.

@@ -3,7 +3,8 @@
  * subscriptionId in the repository. A match becomes a Data event, followed by an Unsubscribe event
  * when the entry is terminating. Each matched event goes to the log listener and marks its
  * subscription updated, and the whole batch is published once. Unmatched entries are only logged
- * and reported, and a missing array sends the raw JSON to the listener instead.
+ * and reported, malformed entries are logged and skipped, and a missing array sends the raw JSON to
+ * the listener instead.
  */
 package com.netflix.mediaclient.service.nrts.impl.event
 
@@ -14,11 +15,14 @@
 import com.netflix.mediaclient.service.nrts.impl.repository.NrtsSubscriptionRepository
 import com.netflix.mediaclient.service.nrts.model.NrtsEvent
 import com.netflix.mediaclient.service.nrts.model.NrtsPayload
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * This is DATA message. Each message for a known subscription becomes events for its topic,
- * which are handed to the repository.
+ * which are handed to the repository. A malformed message is skipped and does not hold back the
+ * others.
  */
 class DataMessageHandler(
     private val repository: NrtsSubscriptionRepository,
@@ -41,15 +45,10 @@
         if(messages != null) {
 
             for (index in 0 until messages.length()) {
-                // getJSONObject and getString throw JSONException when an entry lacks these keys,
-                // and nothing in this method catches it, so the loop stops before publish.
-                val message = messages.getJSONObject(index)
-                // Payload holds the good stuff
-                val subscriptionId = message.getString("subscriptionId")
-                val payload = message.getJSONObject("payload")
-                // A missing updatedAt or isTerminating defaults to 0 and false.
-                val updatedAt = payload.optLong("updatedAt", 0L)
-                val isTerminating = payload.optBoolean("isTerminating", false)
+                // A malformed entry is skipped on its own, so the loop always reaches the entries
+                // after it and the publish below.
+                val entry = parseEntry(messages, index) ?: continue
+                val (subscriptionId, payload, updatedAt, isTerminating) = entry
 
                 // Only messages that match a known subscriptionId are routed to their topic
                 val metric = repository.findSubscription(subscriptionId)
@@ -80,8 +79,8 @@
                 }
             }
 
-            // Runs once per message, even when the array is empty or nothing matched, and then
-            // publishes an empty list.
+            // Runs once per message, even when the array is empty, nothing matched or every entry
+            // was malformed, and then publishes an empty list.
             repository.publish(events)
         }  else {
             Log.w(logTag, "Messages are missing from JSON")
@@ -90,6 +89,39 @@
         }
     }
 
+    /**
+     * Reads one entry of the "messages" array. Returns null, after logging a warning, when the
+     * entry is not an object or lacks a subscriptionId or a payload object.
+     */
+    private fun parseEntry(messages: JSONArray, index: Int): DataEntry? {
+        return try {
+            val message = messages.getJSONObject(index)
+            val subscriptionId = message.getString("subscriptionId")
+            // Payload holds the good stuff
+            val payload = message.getJSONObject("payload")
+            DataEntry(
+                subscriptionId = subscriptionId,
+                payload = payload,
+                // A missing updatedAt or isTerminating defaults to 0 and false.
+                updatedAt = payload.optLong("updatedAt", 0L),
+                isTerminating = payload.optBoolean("isTerminating", false)
+            )
+        } catch (e: JSONException) {
+            Log.w(logTag, "Skipping malformed message at index $index: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * The fields of one well-formed entry. handle() destructures it, so the order matters.
+     */
+    private data class DataEntry(
+        val subscriptionId: String,
+        val payload: JSONObject,
+        val updatedAt: Long,
+        val isTerminating: Boolean
+    )
+
     companion object : LogTag("nf_nrts_SubscribeResponse_handler") {
         fun isData(type: String): Boolean {
             return type == "data"
